Nothing stops several relationship documents from tying the same person to the same device, each with its own roles. Today the class cannot recognise such duplicates, so anyone asking what a person may do with a device must gather roles from every document. Given a collection of relationships, we want one document per person, device and document state. The earliest in the collection should survive and hold all the roles. The result should also say which documents need saving, optionally with fresh audit data, and which are now redundant. Existing equality and stored output must not change.

The class models one document: a source identifier for a person, a target identifier for a device, and some roles, alongside an id, a revision, audit values and a state. As the header says, equality and hashing cover all nine stored values. That is right for asking whether two objects are the same document, but it cannot answer whether two documents describe the same link. Two separately created documents for one person and one device have different ids, so they are never equal, and nothing else here compares them.

The consequence shows in the roles. If one document says a person owns a device and a second says the same person uses it, the real answer is the union, and neither document holds it. Each consumer has to know that duplicates can exist, find them and combine the lists. This class already has every value that decision needs, so it is the natural home for it.

I do not want to loosen equality to get there. Collections and comparisons elsewhere probably rely on it telling documents apart, and the hash folds the originator, the document state and the schema along with the rest. Instead I add a separate notion of a link: the person, the device and the document state. A small private key built from those three serves both the pairwise check and the grouping, so the two cannot drift apart.

Including the document state is the choice I weigh most. Without it, a document that has been retired in some way could pass its roles to a live one, giving a person a role on a device that somebody meant to end. With the state in the key, documents in different states stay apart. An absent state also counts as different from an explicit one. That may leave a few duplicates unmerged, but this class has no basis for deciding that an absent state means any particular state, and leaving two documents alone is the safer mistake.

Merging a pair keeps the document it is called on and appends only the roles it lacks, in the order the other document lists them. The survivor keeps its id and its revision, so saving it is an update of an existing document rather than the creation of a third. Its originator and state are carried over too. If the other document brings no new role, the same instance comes back, which gives a cheap and exact signal that there is nothing to save.

Take a document with id r1 and the roles owner, and another with id r2 and the roles user and owner, for the same person, device and state. Today comparing them yields false, and that is all the class can say. With the change, r1 is recognised as a duplicate of r2, and consolidating the list r1, r2 keeps one document with id r1 and the roles owner, user. That document is also reported as updated, and the untouched r2 is reported as superseded. With the list reversed, r2 survives with user, owner, nothing is reported as updated, and r1 is superseded.

Choosing the first document in the collection as the survivor is deliberate. I could compare audit data to find the oldest or newest, but that would depend on how the audit value is built, and the value may be absent. Order is something every caller controls: sorting the input beforehand expresses any preference, and the outcome stays predictable.

One trap is the same document appearing twice, perhaps in two revisions. If both went through the grouping, the second would be listed as superseded under the id of the survivor, and a caller who deletes superseded documents would delete the one it had just kept. Merging an older revision could also bring back a role that was since removed. So only the first occurrence of each id is considered. For the list r1, r1, r2 the result matches that for r1, r2, and r1 never shows up as redundant. The pairwise merge likewise rejects a document with its own id, and one for another person, device or state, with an illegal argument exception, because silently combining unrelated roles would be worse than failing.

Audit data needs some care. Growing the role list is a modification, yet this class has no business inventing a timestamp or an author. The caller may therefore supply an audit value, which goes only onto documents that actually gain a role. When it is omitted, each survivor keeps the value it had. Documents that come through unchanged keep theirs in either case, so a consolidation does not make untouched records look freshly edited.

The result needs more than a plain list of survivors. A caller that persists it has to know what to write and what to remove, and working that out again from the input would repeat the comparison. A small value holding the kept, updated and superseded documents covers both. Its comment also says to save the updated documents before removing the superseded ones, since a failure in the other order could lose roles. Performing those writes stays outside this class.

The class is open, and a merged document is built through this class's own constructor. A subclass would therefore come back as the base type, so the merge is open as well and its comment tells subclasses with more to carry to override it. The constructor keeps its shape, which matters because other code builds instances with all eight arguments in order and the schema constant is used to register a reader. The JSON map and the substitution made for Java serialisation are left alone, so a merged document is written exactly as any other.

Tests should pin the merged order of roles, the survivor's id and revision, and the fact that an unchanged survivor is the very same instance. They should also cover three documents for one link, an empty role list on either side, differing states staying apart, a repeated id, the rejected merge, and an empty collection giving three empty lists. A supplied audit value should appear only on the updated documents. One assumption to check there is that role values and identifiers compare by content, which is probably so given how equality is described here.

@@ -2,13 +2,17 @@
  * Models a person-to-device relationship document. It narrows the inherited source and identifier
  * types, ties every instance to one fixed schema, and turns itself into a JSON-style map. Equality
  * and hashing cover all nine stored values. Java serialisation swaps the object for a
- * CDMSerialised that holds that map as raw JSON text plus the class name.
+ * CDMSerialised that holds that map as raw JSON text plus the class name. Documents that repeat the
+ * same link between a person and a device can be consolidated into one.
  */
 package com.privario.cdm
 
 /**
  * The superclass gets refTarget first and refSource third, so its argument order differs from this
  * constructor's own.
+ *
+ * More than one document may tie the same person to the same device. [consolidate] folds such
+ * documents into the first of them, which then holds the roles of all.
  */
 open class CDMPersonDeviceRelationship(
     refSource: CDMRootIdentifier<CDMPerson>,
@@ -38,6 +42,19 @@
     override val id: CDMRelationshipIdentifier<CDMPersonDeviceRelationship> = id
     override val schema = SCHEMA
 
+    /**
+     * The document state is part of the link, so roles never pass between documents in different
+     * states.
+     */
+    private fun linkKey() = Triple(refSource, refTarget, documentState)
+
+    /**
+     * True when [other] is a separate document that ties the same person to the same device in the
+     * same document state, whatever its roles are.
+     */
+    fun isDuplicateOf(other: CDMPersonDeviceRelationship): Boolean =
+        id != other.id && linkKey() == other.linkKey()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals an instance of
@@ -77,6 +94,32 @@
     }
 
     /**
+     * Returns this document with the roles it lacks appended from [duplicate], or this very
+     * instance when it lacks none. [lastModified] is used only when a role is gained. A subclass
+     * with more to carry has to override this, since the result is built as this class.
+     */
+    open fun mergeRolesFrom(
+        duplicate: CDMPersonDeviceRelationship,
+        lastModified: CDMValue<CDMAuditData>? = this.lastModified
+    ): CDMPersonDeviceRelationship {
+        require(isDuplicateOf(duplicate)) {
+            "Roles can only be merged from another document for the same person, device and document state"
+        }
+        val missingRoles = duplicate.relationshipRoles.distinct().filterNot { it in relationshipRoles }
+        if (missingRoles.isEmpty()) return this
+        return CDMPersonDeviceRelationship(
+            refSource = refSource,
+            refTarget = refTarget,
+            relationshipRoles = relationshipRoles + missingRoles,
+            id = id,
+            rev = rev,
+            lastModified = lastModified,
+            originator = originator,
+            documentState = documentState
+        )
+    }
+
+    /**
      * Optional values that are absent stay in the map as null entries rather than being dropped,
      * and nested values render through their own toJson.
      */
@@ -97,6 +140,17 @@
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMPersonDeviceRelationship")
 
+    /**
+     * The outcome of [consolidate]. [kept] has one document per link, [updated] those of them that
+     * gained roles, and [superseded] the documents that are now redundant. Save the updated ones
+     * before removing the superseded ones, so that no role is lost in between.
+     */
+    data class Consolidation(
+        val kept: List<CDMPersonDeviceRelationship>,
+        val updated: List<CDMPersonDeviceRelationship>,
+        val superseded: List<CDMPersonDeviceRelationship>
+    )
+
     object Key {
         const val REF_SOURCE = "ref_Source"
         const val REF_TARGET = "ref_Target"
@@ -122,6 +176,31 @@
          * and hashing.
          */
         val SCHEMA = CDMSchemaFor<CDMPersonDeviceRelationship>("Privario", "Relationship.Device.Person", "1.3")
+
+        /**
+         * Folds duplicates into the first document of each link, in the order given. Only the first
+         * occurrence of an id counts, so a kept document is never reported as superseded too.
+         * [lastModified], when given, goes onto the documents that gain roles and no others.
+         */
+        fun consolidate(
+            relationships: Iterable<CDMPersonDeviceRelationship>,
+            lastModified: CDMValue<CDMAuditData>? = null
+        ): Consolidation {
+            val kept = mutableListOf<CDMPersonDeviceRelationship>()
+            val updated = mutableListOf<CDMPersonDeviceRelationship>()
+            val superseded = mutableListOf<CDMPersonDeviceRelationship>()
+            for (documents in relationships.distinctBy { it.id }.groupBy { it.linkKey() }.values) {
+                val first = documents.first()
+                val duplicates = documents.drop(1)
+                val merged = duplicates.fold(first) { survivor, duplicate ->
+                    survivor.mergeRolesFrom(duplicate, lastModified ?: survivor.lastModified)
+                }
+                kept.add(merged)
+                if (merged !== first) updated.add(merged)
+                superseded.addAll(duplicates)
+            }
+            return Consolidation(kept, updated, superseded)
+        }
     }
 
 }
